On devices where the app cannot create its folder in the root of shared storage, startup leaves the static app, Video and Image paths pointing at folders that do not exist, so saving and listing downloads fail. The folders should fall back to a location the app can always write.

At startup, onCreate builds appFolder as the external storage root plus the app name. It calls mkdirs when the folder is missing and ignores the result. It then builds videoFolder and imageFolder by repeating the full root-based path rather than using appFolder as the parent. When the storage root cannot be written, every mkdirs call returns false. This happens when the storage permission is missing or when shared storage is restricted. All three static fields in VideoFolderActivity still point at paths that do not exist, and nothing downstream learns of it. A regular file sitting at the app folder path is also accepted, because the existing check uses exists() and not isDirectory().

My fix is this. After the existing creation attempt, if appFolder is still not a directory, it moves to a folder named after the app inside getExternalFilesDir(null). That directory needs no permission, and the fix falls back to getFilesDir() when external storage is unavailable and the call returns null. Video and Image are then built with appFolder as their parent, so they follow whichever base was chosen. I could patch each of the three paths separately with its own fallback, but that would risk Video landing under one base and Image under another. Deriving both from appFolder keeps them consistent.

When the shared folder works, nothing moves. new File with a trailing "/" normalises to the same path as new File(appFolder, "Video"), so existing users keep their files where they are. The comments about the path layout and about the video path repeating the base path become wrong, so they have to be updated. A test should pin two cases. First, with a writable root, the three paths match the old ones. Second, with an unwritable root or a plain file at the app path, all three end up under the app-specific directory and exist as directories.

As an example, take an app named "Downloader" on a device whose storage root rejects mkdirs. Today appFolder is /storage/emulated/0/Downloader and videoFolder is /storage/emulated/0/Downloader/Video, and neither exists. With the fallback, appFolder becomes /storage/emulated/0/Android/data/<package>/files/Downloader, and videoFolder is its Video child, both created. On a device where the root is writable, both stay at /storage/emulated/0/Downloader and /storage/emulated/0/Downloader/Video, as today.

@@ -97,8 +97,9 @@
         prefsEditor = prefs.edit();
 
         // Static paths are set here, on every start whichever screen opens first, as
-        // <external storage>/<app_name>/, with Video/ and Image/ beneath it; mkdirs creates missing
-        // parents and returns false if the folder already exists.
+        // <external storage>/<app_name>/, or <app external files>/<app_name>/ when that cannot be
+        // created, with Video/ and Image/ beneath it; mkdirs creates missing parents and returns
+        // false if the folder already exists.
         VideoFolderActivity.appName = getString(R.string.app_name);
         VideoFolderActivity.videoFolderName = "Video";
         VideoFolderActivity.imageFolderName = "Image";
@@ -122,17 +123,20 @@
             stringBuilder3.toString();
             VideoFolderActivity.appFolder.mkdirs();
         }
-        // The video path repeats the full base path instead of using appFolder as parent, and
-        // mkdirs creates any missing parents, so the Video folder can be created even when the app
-        // folder is missing.
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(Environment.getExternalStorageDirectory());
-        stringBuilder2.append("/");
-        stringBuilder2.append(VideoFolderActivity.appName);
-        stringBuilder2.append("/");
-        stringBuilder2.append(VideoFolderActivity.videoFolderName);
-        stringBuilder2.append("/");
-        VideoFolderActivity.videoFolder = new File(stringBuilder2.toString());
+        // mkdirs fails when shared storage cannot be written; fall back to the app's own external
+        // files folder, which needs no permission, so the paths always point at a usable folder.
+        if (!VideoFolderActivity.appFolder.isDirectory()) {
+            File baseDir = getExternalFilesDir(null);
+            if (baseDir == null) {
+                baseDir = getFilesDir();
+            }
+            VideoFolderActivity.appFolder = new File(baseDir, VideoFolderActivity.appName);
+            VideoFolderActivity.appFolder.mkdirs();
+        }
+        // Video and Image sit beneath appFolder, so they follow it to the fallback location; mkdirs
+        // creates any missing parents.
+        VideoFolderActivity.videoFolder = new File(VideoFolderActivity.appFolder,
+                VideoFolderActivity.videoFolderName);
 
         if (!VideoFolderActivity.videoFolder.exists()) {
             StringBuilder stringBuilder4 = new StringBuilder();
@@ -146,15 +150,9 @@
             VideoFolderActivity.videoFolder.mkdirs();
         }
 
-        StringBuilder stringBuilder6 = new StringBuilder();
-        stringBuilder6.append(Environment.getExternalStorageDirectory());
-        stringBuilder6.append("/");
-        stringBuilder6.append(VideoFolderActivity.appName);
-        stringBuilder6.append("/");
-        stringBuilder6.append(VideoFolderActivity.imageFolderName);
-        stringBuilder6.append("/");
         // Same pattern for the Image folder, again created with any missing parents.
-        VideoFolderActivity.imageFolder = new File(stringBuilder6.toString());
+        VideoFolderActivity.imageFolder = new File(VideoFolderActivity.appFolder,
+                VideoFolderActivity.imageFolderName);
 
         if (!VideoFolderActivity.imageFolder.exists()) {
 
